The friends' waiting-orders list draws the divider between rows right across the full width of the screen, because the adapter asks for a divider inset of zero. The separators run past the start of each order row, so the list looks cramped next to the rest of the app. Dividers should by default start a standard 16dp in from the leading edge, scaled to the screen density. A screen that wants a different inset, including full-width dividers, should be able to ask for one when it creates the list.

Right now `getDividerInset` returns a hard 0, so `ItemListAdapter` draws every divider in this list flush from the leading edge. `ItemListAdapter` probably reads that value as pixels. Each row is a `SendGoodsItemView`, which probably pads its content in from the edge like most list rows do. So the dividers start before the content and the list reads as a stack of full-width bands rather than rows in one group. This is the adapter's own styling decision, so the fix belongs here.

The inset should be a density-independent amount. A raw pixel constant would look different on every screen. 16 on a high-density phone is a sliver, and the same number on a low-density tablet is wide. I will keep the amount in dp and convert it at the moment the adapter is asked. For that I use the framework's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `App2.getInstance()`. That instance already goes in as the context of every `SendGoodsItemView`, so it is a Context and can give me its resources. I round the converted value with `Math.round` instead of truncating, so a fractional density such as 1.5 lands on the nearest whole pixel.

I also considered reading the row's own padding from the view and using that as the inset. But `getDividerInset` takes no item and no view. Tying it to one row's layout would also make the divider depend on which row was measured first. A fixed, documented dp value is predictable. It is also the usual list convention.

Some screens may really want edge-to-edge dividers, and others may want a different indent. So the amount becomes a constructor argument. The existing two-argument constructor stays and delegates with the 16dp default. The one place that builds this adapter today calls `new OrderItemListAdapter(orderType, searchType)`, so it still compiles. Its call now gets the 16dp default instead of 0. That visible change is what is wanted. The new three-argument constructor clamps negative values to 0, because a negative inset has no sensible meaning for a divider. Passing 0 keeps today's full-width look exactly. In that case I return 0 directly without touching the display metrics. The field is final because nothing changes it after construction, and the list has no reason to restyle its dividers while it is live.

Some examples. With the default on a density-2.0 screen, the current code returns 0 and the new code returns Math.round(16 × 2.0) = 32 pixels. On a 1.5 screen the new value is 24, and on 3.0 it is 48. A screen that builds the adapter with an inset of 0 gets 0 under both the old and new code. One built with -8 is clamped to 0 and also gets 0.

The other changes follow from this. `TypedValue` needs an import, which goes before `android.view.View` to keep the android imports in order. The header comment describes the adapter's behaviour, so it gains a sentence about the divider inset and how to override it. The constant and the new constructor get short doc comments, so readers know the unit is dp and that 0 means edge to edge. Paging, the keyword handling, `clearData`, `isEditable` and the way each `SendGoodsItemView` is built all stay as they are. This is only about how rows are separated.

A test should pin down a few things. An adapter built with the two-argument constructor reports an inset of 16dp converted at the test device's density. An adapter built with 0 reports 0. One built with a negative value also reports 0. One built with a fractional result, for example 5dp at density 1.5, gives 7.5 and rounds to 8. The existing caller's search still refreshes the list as before, since `setKeyword` is unchanged.

@@ -2,10 +2,13 @@
  * Pages friends' waiting orders from OrderApi.fetchWaitingOrdersHomePage, 20 per page, within a
  * startTime/endTime window fixed at construction and an optional keyword. Results go to
  * onPageLoaded and errors to onLoadError, and clearData cancels the pending request. Each row is
- * drawn by a SendGoodsItemView that also receives the window.
+ * drawn by a SendGoodsItemView that also receives the window. Dividers between rows start 16dp in
+ * from the leading edge by default; a different inset (0 for edge to edge) can be given at
+ * construction.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.torvanex.android.App2;
@@ -33,9 +36,25 @@
     private String keyword = "";
     private long startTime, endTime;
 
+    /**
+     * Default start inset of the row dividers, in dp.
+     */
+    private static final int DEFAULT_DIVIDER_INSET_DP = 16;
+
+    private final int dividerInsetDp;
+
     public OrderItemListAdapter(long start, long end){
+        this(start, end, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    /**
+     * @param dividerInsetDp start inset of the row dividers in dp; 0 draws them edge to edge,
+     *                       negative values are treated as 0
+     */
+    public OrderItemListAdapter(long start, long end, int dividerInsetDp){
         startTime = start;
         endTime = end;
+        this.dividerInsetDp = Math.max(0, dividerInsetDp);
     }
 
 
@@ -105,8 +124,15 @@
         return new SendGoodsItemView(App2.getInstance(), null,startTime,endTime);
     }
 
+    /**
+     * Converts the divider inset from dp to pixels for the current screen density.
+     */
     @Override
     protected int getDividerInset() {
-        return 0;
+        if (dividerInsetDp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dividerInsetDp, App2.getInstance().getResources().getDisplayMetrics()));
     }
 }
